The member list loses the user's search as soon as it reloads. Someone types a name into the search box to narrow the group's members, then pulls to refresh or adds a member elsewhere in the app. The list comes back showing the whole group while the search box still holds the old text, so the two no longer agree. Search text that arrives before the list has been created even throws. The fragment should remember the current search and keep applying it to whatever list it shows, including lists that arrive after the search was typed.

Today the search works only through onText, which hands the text straight to adapter.filter(text) and keeps nothing. The fragment never stores the query. A successful reply under the "getGroupMemberList" tag does not filter the old adapter. It builds a fresh MemberListAdapter over the newly parsed members and installs it with recyclerView.setAdapter(adapter). That new adapter has never seen the query, so it shows every member.

Every reload path ends in that branch. A pull to refresh sends its request under the same "getGroupMemberList" answer tag, and so does onComplete. Other parts of the program call onComplete through the static instance after adding members by hand, from the phone book, or from the all-members list. So each time a member is added while a search is active, the visible list silently stops matching the search box.

Here is an example. The group has Ana, Bruno and Carla. The user types "ar", and onText filters the adapter down to Carla. Then a pull to refresh returns the same three members. Under the present lines the new adapter shows Ana, Bruno and Carla while the box still reads "ar". With the change the fragment remembers "ar" and applies it to the new adapter, so only Carla stays visible. If the user clears the box, onText receives an empty string, which is stored and passed to filter exactly as today. After that no re-filtering happens, and a later reload shows the full list.

I want the query stored on the fragment itself, in a searchText field that starts empty. The adapter is not a good home for it, because it is thrown away on every successful load that returns members. The activity does hold the listener in AppConstants, but it only forwards text and has no reason to know when the list is rebuilt. The fragment is the one object that both receives the text and replaces the adapter.

A small helper, applySearchFilter, re-applies the stored query. It does nothing when there is no adapter, or when the stored text is null or empty. Applying an empty filter is pointless, since a fresh adapter already shows everyone. The helper is called inside the runnable that installs the new adapter, right after setAdapter, so it runs on the UI thread where the adapter is read. I considered filtering the parsed members list before building the adapter. But that would duplicate whatever matching rules MemberListAdapter.filter uses, and it would probably break clearing the search later, because the adapter would never have held the full list.

onText changes in one more way. It still calls adapter.filter(text) immediately when an adapter exists, so today's behaviour is unchanged for every normal call. When the adapter does not exist yet, because the text arrives before onCreateView, the query is stored rather than throwing. It is then applied when the first successful reply installs a list. This completes the feature rather than serving as a bare guard: text typed before the list exists should still narrow the list that appears. The comment that says it throws becomes false and is replaced.

Some cases stay as they are. A reply with zero members still shows the empty-list text and hides the swipe layout, and no filter is involved there. Failures and non-zero status codes leave the existing adapter and its current filter alone, so nothing is re-applied. When the view is created again on the same fragment instance, onCreateView builds an adapter over an empty list. The stored query survives on the instance and is applied when the fetch that onCreateView starts succeeds. Recreation of the whole fragment after process death is out of scope, because the activity builds a new fragment and listener itself.

A test should pin down three things. First, text sent through onText before a load narrows the list that the load then shows. Second, after a reload triggered through onComplete the visible rows still match the stored query, which the row-counting helper over tvMemberMobileNo can check. Third, an empty query after a search brings the full list back on the next reload.

@@ -49,6 +49,11 @@
     MemberListAdapter adapter;
     private LoadingDialog progressDialog;
     ArrayList<AccountSettings> members;
+    /**
+     * Last text received through onText. It is kept so a reloaded list, which gets a fresh
+     * adapter, shows only the matching members again; empty while no search is active.
+     */
+    String searchText = "";
     /**
      * Set to the most recently created fragment in onCreateView, so other code can call onComplete
      * to reload the list; it stays null until a fragment's view has been created.
@@ -146,6 +151,17 @@
             String title = "Alert!";
             AutoHideAlertDialog dialog = new AutoHideAlertDialog(getActivity(), title, text);
             dialog.show();
+        }
+    }
+
+    /**
+     * Applies the remembered search text to the current adapter. Does nothing while there is no
+     * adapter or no search text, because a fresh adapter already shows every member.
+     * Must run on the UI thread, where the adapter is read.
+     */
+    private void applySearchFilter() {
+        if(adapter != null && searchText != null && searchText.length() > 0) {
+            adapter.filter(searchText);
         }
     }
 
@@ -207,6 +223,9 @@
                                     swipeRefreshLayout.setVisibility(View.VISIBLE);
                                     adapter = new MemberListAdapter(members, getActivity());
                                     recyclerView.setAdapter(adapter);
+                                    // The new adapter shows every member, so the current search is
+                                    // applied again to keep the list in step with the search box.
+                                    applySearchFilter();
 
                                 }
                             });
@@ -259,8 +278,12 @@
 
     @Override
     public void onText(String text) {
-        // Throws if called before onCreateView has created the adapter.
-        adapter.filter(text);
+        // The text is remembered so later reloads keep the filter. Before onCreateView has created
+        // the adapter it is only stored, and applied once the first list is shown.
+        searchText = text;
+        if(adapter != null) {
+            adapter.filter(text);
+        }
     }
 
     public TextCallback getListener() {
